Every trip to the altar takes a fixed 200 noted bones and 10,500 coins. Nothing in the script lets a user change that, so anyone who wants shorter, lower-risk trips into the wilderness, or longer ones, has no way to do it. Please add a public `PrayerBankScript.bonesPerTrip` setting for the number of noted bones withdrawn per trip. The coins withdrawn should follow from that number, so there are always enough to unnote the whole trip. The default must behave exactly as today, and nonsensical values should not break banking.

When the bank is open and holds the required items, `runBankingCycle` takes out a burning amulet if one isn't already equipped, then stamina potions. It then makes two fixed withdrawals: `withdrawItem(constants[9], constants[10])`, which is 10,500 of item 995, and `withdrawNoted(constants[0], constants[11])`, which is 200 of item 536 as notes. Both amounts are literals in `initConstants`. They are not tied to each other anywhere, although they are plainly connected. The coins pay for unnoting the bones at the NPC, and `hasPrayerSupplies` treats 50 coins (`constants[12]`) as the minimum needed to keep going. 200 bones at 50 coins each is 10,000, so the 10,500 is that cost plus a 500 margin.

So the trip size is hard-wired. A user who wants to carry fewer bones per trip has to change two unrelated constants and keep them consistent by hand. That could be to lose less when killed in the wilderness, or because the bank is running low. A user who wants more has the same problem. If only the bone count changes, the coins either run out partway through unnoting or sit idle in the inventory on the dangerous side.

The script is already configured through public static fields. `running` and `bankTasks` are public statics, and the test code sets them directly before driving the routine. A public static `int bonesPerTrip`, set up in the static block right after `bankTasks` to `constants[11]`, fits that pattern. Its default is the current 200, so nothing changes for anyone who leaves it alone. I prefer this to a constructor parameter. The routine is created with a no-arg constructor, both in the task queue and in the tests, and `runBankingCycle` is static, so per-instance state would never reach the banking code.

The coin amount should be derived from the trip size, not configured separately. That keeps the two always in step. I'll compute it as bones times `constants[12]` plus a fixed margin. I'm reusing `constants[12]` because `hasPrayerSupplies` already uses that value as the coin threshold for continuing. The 500 margin becomes a new entry, `constants[88]`. That means growing the array in `initConstants` from 88 to 89 slots and assigning the new slot after `constants[87]`. Index 87 is the strings table length, and nothing indexes past it today, so the new slot collides with nothing. `constants[10]` stays where it is. It simply stops being read by the withdrawal.

The clamping goes into a small helper, `tripBoneCount`, next to `prayerXpRemaining`. It reads the setting and falls back to the default when the value is below one, using `isBelow` against `constants[2]`. Zero or negative bones would mean banking, withdrawing nothing useful and leaving. Then `hasPrayerSupplies` would probably keep failing on the next tick, and the script would loop in the bank. Falling back to the default is more helpful than clamping to one, because a zero there is almost certainly a mistake rather than a wish for single-bone trips.

There is also an upper concern. The coin amount is an `int`, and bones times 50 overflows for absurd settings. The result would turn negative and be passed to `withdrawItem`. The helper caps the count at `(Integer.MAX_VALUE - constants[88]) / constants[12]`, which works out to 42,949,662. At that count the coins come to 2,147,483,600, just under the limit. No real bank holds that many bones, so the cap only exists to keep the arithmetic sound. A second helper, `tripCoinCount`, does the multiplication and adds the margin, so the formula lives in one place with a comment saying what it covers.

In the withdrawal block I compute the trip size once into a local. That local feeds both the coin amount and the noted-bones amount. Reading the field twice could give different values if another thread changes it between the two calls. The order of the withdrawals stays the same, as do the amulet and stamina steps before them and the surrounding `Bank.isOpen` checks.

Here is how this works for the default. `bonesPerTrip` is 200, `tripBoneCount` returns 200 and `tripCoinCount(200)` gives 200 × 50 + 500 = 10,500. Those are exactly the two numbers the present lines pass, so default behaviour is identical. With `bonesPerTrip` set to 60, the present code would still withdraw 200 bones and 10,500 coins. The new code withdraws 60 noted bones and 3,500 coins. With `bonesPerTrip` set to 0 or -5, it withdraws 200 and 10,500, the same as the default.

Some things deliberately stay as they are. `hasPrayerSupplies` keeps its 50-coin threshold, which is the cost of a single bone and is still right for any trip size. `collectBankTasks` and `prayerXpRemaining` still decide how many bones to buy on the exchange. That is a separate question from how many to carry per trip. The bankContainsAll check only asks whether bones are present at all. If the bank holds fewer bones than requested, the withdrawal probably just takes what is there, as it already does today with 200. The coins would then be slightly more than needed, which is harmless.

The setting is read at the moment of withdrawal, not cached. A change made while the script is running therefore takes effect on the next bank visit. A trip already in progress is not affected, because the withdrawal only runs while standing at an open bank. The field is not synchronised or volatile. That matches `running`, which is also read from the tick loop and written from elsewhere without any guard, so I'm not introducing a different standard for one field.

Tests should pin down that the default is 200 and that a fresh class state withdraws the same amounts as before. They should check that a custom value such as 60 yields 3,500 coins, and that zero and negative values fall back to 200. They should also cover the cap, so a very large setting never produces a negative coin amount. Since the tests already reset `running` and `bankTasks` between cases, they should probably reset `bonesPerTrip` to its default too. Otherwise one case could leak into another.

No existing caller loses anything. The constructor, `isReady`, `executeTick` and the public fields keep their signatures and results. `bonesPerTrip` is purely additive, and the strings table and its indices are untouched.

@@ -49,6 +49,7 @@
     private static String[] strings;
     private static int[] constants;
     public static List<IntTriple> bankTasks;
+    public static int bonesPerTrip;
     private final int baseValue;
 
     public PrayerBankScript() {
@@ -66,6 +67,7 @@
         emptyPointB = new WorldPoint(PrayerBankScript.constants[1], PrayerBankScript.constants[1], PrayerBankScript.constants[1]);
         spawnPoint = new WorldPoint(PrayerBankScript.constants[85], PrayerBankScript.constants[86], PrayerBankScript.constants[1]);
         PrayerBankScript.bankTasks = new ArrayList<IntTriple>();
+        PrayerBankScript.bonesPerTrip = PrayerBankScript.constants[11];
     }
 
     @Override
@@ -91,6 +93,24 @@
             return (targetXp - Skills.getExperience(Skill.PRAYER)) / PrayerBankScript.constants[72] + PrayerBankScript.constants[21];
         }
         return (PrayerBankScript.constants[73] - Skills.getExperience(Skill.PRAYER)) / PrayerBankScript.constants[72] + PrayerBankScript.constants[62];
+    }
+
+    // Noted bones taken per trip; values below one fall back to the default, and the count is capped so the coin withdrawal fits in an int.
+    private static int tripBoneCount() {
+        int count = PrayerBankScript.bonesPerTrip;
+        if (isBelow(count, PrayerBankScript.constants[2])) {
+            count = PrayerBankScript.constants[11];
+        }
+        final int maxCount = (Integer.MAX_VALUE - PrayerBankScript.constants[88]) / PrayerBankScript.constants[12];
+        if (isAbove(count, maxCount)) {
+            count = maxCount;
+        }
+        return count;
+    }
+
+    // Coins for unnoting every bone of the trip, plus a spare margin.
+    private static int tripCoinCount(final int boneCount) {
+        return boneCount * PrayerBankScript.constants[12] + PrayerBankScript.constants[88];
     }
 
     // Restocks at the bank, walks to the altar, unnotes bones at the NPC and offers them.
@@ -146,9 +166,10 @@
                             }
                             BankActions.withdrawEach(ItemIds.staminaPotions, PrayerBankScript.constants[2]);
                             "".length();
-                            BankActions.withdrawItem(PrayerBankScript.constants[9], PrayerBankScript.constants[10]);
-                            "".length();
-                            BankActions.withdrawNoted(PrayerBankScript.constants[0], PrayerBankScript.constants[11]);
+                            final int tripBones = tripBoneCount();
+                            BankActions.withdrawItem(PrayerBankScript.constants[9], tripCoinCount(tripBones));
+                            "".length();
+                            BankActions.withdrawNoted(PrayerBankScript.constants[0], tripBones);
                             "".length();
                         }
                     }
@@ -400,7 +421,7 @@
 
     // Item ids, amounts, prices, coordinates, thresholds and string-table indices.
     private static void initConstants() {
-        (PrayerBankScript.constants = new int[88])[0] = 536;
+        (PrayerBankScript.constants = new int[89])[0] = 536;
         PrayerBankScript.constants[1] = 0;
         PrayerBankScript.constants[2] = 1;
         PrayerBankScript.constants[3] = 2;
@@ -488,6 +509,7 @@
         PrayerBankScript.constants[85] = 3094;
         PrayerBankScript.constants[86] = 3491;
         PrayerBankScript.constants[87] = 33;
+        PrayerBankScript.constants[88] = 500;
     }
 
     // Enough coins, plus a burning amulet in the inventory, or worn while bones or noted bones are carried.
